A chat notification for a peer who has an avatar does not appear until that avatar has downloaded. On a slow connection the alert is late, and if the download is cancelled it never comes. Messages arriving in the meantime are not counted, and a slow download can put an older message over a newer one.

Chat notifications should show, alert and count immediately with the bundled icon, then take the avatar when it arrives. That update must be silent, must not count again, and must not replace a newer notification or bring back a dismissed one.

Today the choice of large icon and the act of posting are the same step. setChatLargeIcon and setLargeIconForUser each end either in showNotificationWithResIcon, which posts on the spot, or in loadAvatarIcon, whose own comment says it leaves posting to the listener and returns before the notification appears. So for any peer with an avatar, the message on screen depends on an image request that has nothing to do with the message itself.

What happens next depends on the listener. When the image loads it calls showNotificationWithBitmap, and when loading fails it calls showNotificationWithResIcon with the default icon. When loading is cancelled it only writes a log entry, so the message is never announced. The default icon is therefore already the accepted fallback; it just arrives too late in one case and not at all in another.

The delay also affects the stored count. Both posting methods call nm.notify, then alertForChat, then NotificationTable.increaseCount, so the count rises only once the image request has ended. buildWxChatNotification starts from that count. Take peer 501 with nothing stored and no unread messages in the conversation, and two pushes arriving while the avatar is still downloading. Both read a stored 0, add one for themselves and come out as 1. The second should have been 2.

Ordering is the third problem. Each message has its own builder and its own request, and all of them post under the peer's id. Nothing in showNotificationWithBitmap checks whether its builder is still the latest, so if the request for the first message finishes after the one for the second, the older text lands on top of the newer.

The cure is to separate the two steps. A new postChatNotification sets the bundled icon, posts, alerts and counts in the order used now, and only then asks for the avatar if there is one. For peer 501 the first push posts at once and stores 1, so the second finds 1 and comes out as 2, whatever the network is doing. A cancelled download now costs only the picture.

I could keep waiting for the avatar and add a timeout, or handle cancellation by posting the default icon from the listener. A timeout still delays every alert by some arbitrary amount, and handling cancellation alone leaves the counting and ordering problems as they are. Posting first removes the dependency entirely, and the default icon is already what a failed download ends with, so the interim look is nothing new.

Once the message is on screen, the two methods the listener calls have to mean something different. They keep their names and parameters, so the listener compiles and calls them as before, but they now only replace the icon of a notification that has already been posted. Both go through replaceLargeIcon, which neither calls alertForChat nor raises the count. If they kept their present sequence, every message with an avatar would alert twice and count twice.

Replacing an icon still means calling notify again under the same id. I set setOnlyAlertOnce on the builder just before that, because the builder carries a ticker that should not run a second time for an icon. The builder is the one from the first post, so its text, timestamp and intents go out unchanged.

To recognise a late avatar I keep one builder per notification id in awaitingAvatar. Posting with an avatar stores the builder there, and posting without one clears the slot. When an image arrives, finishAvatarWait compares by identity. With builders A and then B for peer 501, the slot holds B; A's image finds a different builder and is ignored, and B's image is accepted and empties the slot. Comparing builders avoids a separate sequence number, since each message already has its own object.

A dismissed notification needs one more check, because its builder can still be in the slot. The delete broadcast clears the stored count, and a posted chat notification always has a count of at least one, so a count of 0 means it is gone and the avatar is dropped. This relies on getCount seeing an increaseCount made just before it. buildWxChatNotification already leans on the same thing, but it should be confirmed; if the write were deferred, the effect would be a missing avatar, not a missing message. There is also a brief gap between the user's swipe and the broadcast being handled, in which an avatar could still be put up. I accept that.

Posting and replacing may happen on different threads: chat notifications are started from the event bus manager, while image callbacks probably arrive on the main thread. Both sequences therefore run under a lock on awaitingAvatar, so an old image cannot pass the check and then post after a newer message. The image request is made outside the lock and after the slot is filled, which matters because a cached image may be delivered before the request call even returns.

A cancelled download leaves its builder in the slot until the next message from that peer. That is at most one builder per peer, which I think is reasonable without touching the listener. The visible trade-off is a short change from the default icon to the avatar on each message, even when the image is cached. I prefer that to a late or missing alert.

With posting in one place, the two icon-choosing methods reduce to picking a drawable and perhaps an avatar. The rules stay exactly as they are: id 10000 gets its own icon, helper messages or chat type 11 get theirs, a user with a non-empty avatar gets that, and everything else gets the default, with sType 1 still required on the WhisperPos side. One existing oddity remains too. With nothing stored and 3 unread in the conversation, a push yields 4 and the next finds a stored 1 and yields 2. That already happens today when the first notification has posted before the second push; it will now also happen when the two come close together. It belongs to the counting rule, not to this work.

Tests should hold back the image callback and check that one notify, one alert and one count happen before it, and that success adds a single notify with the new icon but no further alert or count. They should also cover failure, cancellation, a stale builder delivered after a newer one, and an image arriving after the count has been cleared, where nothing must be posted. For icon size, with largeIconSize 144 a 96x96 avatar should come out as 144x144 and a 144x144 one should be used as it is, just as now.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts status-bar notifications for push news, chat messages, URL links and type
  * events. Chat and push paths start from createBaseBuilder, which adds an unread-count prefix and
- * a delete broadcast. A large-icon step then either posts at once with a bundled drawable or waits
- * for an avatar download, whose LargeIconLoadListener posts later. Each posted chat notification
- * bumps a per-id counter in NotificationTable; that counter feeds later prefixes and is removed on
+ * a delete broadcast. Chat notifications are posted at once with a bundled drawable as large icon.
+ * If the peer has an avatar, it is downloaded afterwards and LargeIconLoadListener has the icon
+ * replaced, silently and only while that notification is still the current one for its id. Each
+ * new chat notification, but not an icon replacement, bumps a per-id counter in
+ * NotificationTable; that counter feeds later prefixes and is removed on
  * dismissal. Every PendingIntent broadcasts an action handled by NotificationReceiver and takes a
  * fresh request code from nextRequestCode.
  */
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.zallarix.ccplayer.cache.CommonDataManager;
 import com.zallarix.ccplayer.push.PushNews;
@@ -49,6 +52,13 @@
     private final static int typeNotifyId;
     static final String TAG = NotificationHelper.class.getSimpleName();
     /**
+     * For each notification id, the builder of the chat notification that was posted with a bundled
+     * icon and still waits for its avatar. A newer notification for the same id takes the slot
+     * over, which is how a late avatar of the older one is recognised. The array is also the lock
+     * that keeps posting and icon replacement from interleaving.
+     */
+    private static final SparseArray<NotificationCompat.Builder> awaitingAvatar = new SparseArray<NotificationCompat.Builder>();
+    /**
      * Last value handed out by nextRequestCode, shared by every PendingIntent built here.
      */
     private static int requestCounter = 0;
@@ -58,34 +68,18 @@
     private static int largeIconSize = ScreenUtil.dipToPx(48.0F);
 
     /**
-     * Sets the bitmap as the large icon and scales it to a largeIconSize square only when its size
-     * differs. Example: with largeIconSize 144, a 96x96 avatar is scaled to 144x144 and a 144x144
-     * one is used as it is. It then posts under notificationId, triggers the chat alert and
-     * increments that id's stored count.
+     * Takes the downloaded avatar for a notification that postChatNotification has already posted
+     * and puts it in place of the bundled icon. It neither alerts nor counts again, and it does
+     * nothing when the notification has been dismissed or followed by a newer one.
      */
     static void showNotificationWithBitmap(Bitmap bitmap, NotificationCompat.Builder notificationBuilder, Context context, int notificationId) {
         if (AppLogger.isLogEnabled()) {
             AppLogger.info("HomeActivity", TAG + " showNotification notificationId = " + notificationId);
         }
 
-        int bitmapWidth;
-        int bitmapHeight;
-        bitmapWidth = bitmap.getWidth();
-        bitmapHeight = bitmap.getHeight();
-        if (bitmapWidth == largeIconSize && bitmapHeight == largeIconSize) {
-            notificationBuilder.setLargeIcon(bitmap);
-        } else {
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, largeIconSize, largeIconSize, true);
-            notificationBuilder.setLargeIcon(scaledBitmap);
-        }
-
-        Notification notification = notificationBuilder.build();
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(notificationId, notification);
-        NotificationAlerter.getInstance().alertForChat(-1);
-        // This stored count is what createBaseBuilder shows as the prefix when it is later called
-        // with unreadNum 0 for the same id.
-        NotificationTable.increaseCount(notificationId);
+        if (!replaceLargeIcon(context, notificationBuilder, notificationId, scaleToLargeIcon(bitmap))) {
+            return;
+        }
 
         if (AppLogger.isLogEnabled()) {
             AppLogger.info("HomeActivity", TAG + " showNotification 通知已经显示在通知栏");
@@ -95,55 +89,86 @@
     /**
      * Picks the large icon for a chat and posts it, using rId as the notification id so that each
      * peer keeps one notification slot. Only sType 1 gets special icons: first rId 10000, then
-     * helper-type messages, then a user avatar fetched asynchronously. Each of these branches
-     * returns because it has already posted. Every other case, including a user without an avatar,
-     * falls through to the default icon.
+     * helper-type messages, then a user avatar. Every other case, including a user without an
+     * avatar, keeps the default icon, which also stands in for an avatar until that is fetched.
      */
     private static void setChatLargeIcon(final Context context, final NotificationCompat.Builder notificationBuilder, WhisperPos whisperPos) {
         if (AppLogger.isLogEnabled()) {
             AppLogger.info("HomeActivity", TAG + " setLargeIcon sType = " + whisperPos.sType);
         }
 
+        int iconResId = R.drawable.icon;
+        String avatar = null;
         if (whisperPos.sType == 1) {
             if (whisperPos.rId == 10000) {
-                showNotificationWithResIcon(context, notificationBuilder, whisperPos.rId, R.drawable.xtxx_icon);
-                return;
+                iconResId = R.drawable.xtxx_icon;
             } else if (whisperPos.msgType == Whisper.TYPE_HELPER) {
-                showNotificationWithResIcon(context, notificationBuilder, whisperPos.rId, R.drawable.icon_tieba_102);
-                return;
+                iconResId = R.drawable.icon_tieba_102;
             } else {
-                User user = UserTable.getByUid(whisperPos.rId);
-                if (user != null && !TextUtils.isEmpty(user.getAvatar())) {
-                    loadAvatarIcon(context, notificationBuilder, whisperPos.rId, user.getAvatar());
-                    return;
-                }
+                avatar = findAvatar(whisperPos.rId);
             }
         }
-        showNotificationWithResIcon(context, notificationBuilder, whisperPos.rId, R.drawable.icon);
+        postChatNotification(context, notificationBuilder, whisperPos.rId, iconResId, avatar);
     }
 
     /**
      * Makes the same kind of icon choice for push-delivered chats, keyed on user id and chat type
-     * instead of a WhisperPos. Exactly one branch posts the notification.
+     * instead of a WhisperPos, and posts the notification.
      */
     private static void setLargeIconForUser(Context context, NotificationCompat.Builder builder, int userId, int chatType) {
+        int iconResId = R.drawable.icon;
+        String avatar = null;
         if (userId == 10000) {
-            showNotificationWithResIcon(context, builder, userId, R.drawable.xtxx_icon);
-        } else if(chatType == 11) {
-            showNotificationWithResIcon(context, builder, userId, R.drawable.icon_tieba_102);
+            iconResId = R.drawable.xtxx_icon;
+        } else if (chatType == 11) {
+            iconResId = R.drawable.icon_tieba_102;
         } else {
-            User user = UserTable.getByUid(userId);
-            if (user != null && !TextUtils.isEmpty(user.getAvatar())) {
-                loadAvatarIcon(context, builder, userId, user.getAvatar());
+            avatar = findAvatar(userId);
+        }
+        postChatNotification(context, builder, userId, iconResId, avatar);
+    }
+
+    /**
+     * Avatar of a stored user, or null when the user is unknown. It may also be empty.
+     */
+    private static String findAvatar(int userId) {
+        User user = UserTable.getByUid(userId);
+        return user == null ? null : user.getAvatar();
+    }
+
+    /**
+     * Posts a new chat notification at once with a bundled icon, triggers the chat alert and
+     * increments the stored count of its id. Only then is the avatar requested, if there is one,
+     * so a slow, failed or cancelled download can cost the picture but never the message.
+     */
+    private static void postChatNotification(Context context, NotificationCompat.Builder builder, int notificationId, int iconResId, String avatar) {
+        boolean hasAvatar = !TextUtils.isEmpty(avatar);
+        builder.setLargeIcon(loadScaledBitmap(context, iconResId));
+        synchronized (awaitingAvatar) {
+            // Either way an older notification for this id loses the slot, so its avatar can no
+            // longer replace this one.
+            if (hasAvatar) {
+                awaitingAvatar.put(notificationId, builder);
             } else {
-                showNotificationWithResIcon(context, builder, userId, R.drawable.icon);
+                awaitingAvatar.remove(notificationId);
             }
-        }
-    }
-
-    /**
-     * Requests the avatar at largeIconSize and leaves posting to the listener, so this returns
-     * before the notification appears.
+            notifyChat(context, builder, notificationId);
+            NotificationAlerter.getInstance().alertForChat(-1);
+            // This stored count is what createBaseBuilder shows as the prefix when it is later
+            // called with unreadNum 0 for the same id.
+            NotificationTable.increaseCount(notificationId);
+        }
+        // Outside the lock and after the slot is filled, because a cached image may reach the
+        // listener before this call returns.
+        if (hasAvatar) {
+            loadAvatarIcon(context, builder, notificationId, avatar);
+        }
+    }
+
+    /**
+     * Requests the avatar at largeIconSize for a notification that is already posted. The listener
+     * passes the image, or the default icon after a failure, back to this class to replace the
+     * icon on display.
      */
     private static void loadAvatarIcon(final Context context, final NotificationCompat.Builder notificationBuilder, final int notificationId, String avatarStr) {
         PicUrl picUrl = new PicUrl(avatarStr);
@@ -153,21 +178,18 @@
     }
 
     /**
-     * 显示带有icon的通知，icon为本地资源
+     * 头像加载失败时，把已显示通知的icon换成本地资源，不再次提醒，也不再次计数
      */
     static void showNotificationWithResIcon(Context context, NotificationCompat.Builder notificationBuilder, int notificationId, int resId) {
         if (AppLogger.isLogEnabled()) {
             AppLogger.info("HomeActivity", TAG + " setLargeIcon2 notificationId = " + notificationId);
         }
 
-        // Follows the same posting sequence as showNotificationWithBitmap, but the icon is a
-        // bundled drawable decoded and scaled synchronously.
-        notificationBuilder.setLargeIcon(loadScaledBitmap(context, resId));
-        Notification notification = notificationBuilder.build();
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(notificationId, notification);
-        NotificationAlerter.getInstance().alertForChat(-1);
-        NotificationTable.increaseCount(notificationId);
+        // Follows the same rules as showNotificationWithBitmap, but the icon is a bundled drawable
+        // decoded and scaled synchronously.
+        if (!replaceLargeIcon(context, notificationBuilder, notificationId, loadScaledBitmap(context, resId))) {
+            return;
+        }
 
         if (AppLogger.isLogEnabled()) {
             AppLogger.info("HomeActivity", TAG + " setLargeIcon2 通知已经显示在通知栏");
@@ -191,6 +213,62 @@
         return bitmap;
     }
 
+    /**
+     * Scales an avatar to a largeIconSize square only when its size differs. Example: with
+     * largeIconSize 144, a 96x96 avatar is scaled to 144x144 and a 144x144 one is returned as it
+     * is. The source is not recycled, because the image loader may still hold it in its cache.
+     */
+    private static Bitmap scaleToLargeIcon(Bitmap bitmap) {
+        if (bitmap.getWidth() == largeIconSize && bitmap.getHeight() == largeIconSize) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, largeIconSize, largeIconSize, true);
+    }
+
+    /**
+     * Posts an already shown chat notification again with another large icon, without an alert and
+     * without touching the stored count. Returns false, and posts nothing, when the notification
+     * is no longer the current one for its id.
+     */
+    private static boolean replaceLargeIcon(Context context, NotificationCompat.Builder builder, int notificationId, Bitmap icon) {
+        synchronized (awaitingAvatar) {
+            if (!finishAvatarWait(builder, notificationId)) {
+                if (AppLogger.isDebugEnabled()) {
+                    AppLogger.debug("HomeActivity", TAG + " replaceLargeIcon skipped notificationId = " + notificationId);
+                }
+                return false;
+            }
+            builder.setLargeIcon(icon);
+            // The ticker has already run for this message and must not run again for the icon.
+            builder.setOnlyAlertOnce(true);
+            notifyChat(context, builder, notificationId);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the wait of the given builder and tells whether its notification may still be updated.
+     * That is not so when a newer notification has taken the slot, or when the stored count is 0,
+     * which for a posted chat notification means that it has been dismissed. Call it only while
+     * holding the lock on awaitingAvatar.
+     */
+    private static boolean finishAvatarWait(NotificationCompat.Builder builder, int notificationId) {
+        if (awaitingAvatar.get(notificationId) != builder) {
+            return false;
+        }
+        awaitingAvatar.remove(notificationId);
+        return NotificationTable.getCount(notificationId) != 0;
+    }
+
+    /**
+     * Hands the built notification to the system, for a first post and an icon replacement alike.
+     */
+    private static void notifyChat(Context context, NotificationCompat.Builder builder, int notificationId) {
+        Notification notification = builder.build();
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(notificationId, notification);
+    }
+
     private static com.nostra13.universalimageloader.core.listener.ImageLoadingListener createIconLoadListener(final Context context, final NotificationCompat.Builder notificationBuilder, final int notificationId) {
         return new LargeIconLoadListener(context, notificationBuilder, notificationId);
     }
@@ -198,7 +276,8 @@
     /**
      * Builds the common chat and push notification: an empty title becomes a fixed default, plus
      * ticker, content, small icon and timestamp. It also adds a delete broadcast carrying
-     * notifyId, so dismissing the notification clears its stored count.
+     * notifyId, so dismissing the notification clears its stored count. finishAvatarWait relies on
+     * that to keep a late avatar from bringing a dismissed notification back.
      */
     private static NotificationCompat.Builder createBaseBuilder(Context context, int unreadNum, String userName, String content, String ticker, int notifyId) {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
@@ -324,7 +403,8 @@
                 userName, whisperPos.rId);
         notificationBuilder.setContentIntent(pendingIntent);
 
-        // Posting happens inside setChatLargeIcon, possibly later after an avatar download.
+        // setChatLargeIcon posts right away. An avatar, if the peer has one, only replaces the icon
+        // once it has been downloaded.
         setChatLargeIcon(context, notificationBuilder, whisperPos);
     }
 
@@ -335,7 +415,9 @@
         String userName;
         // The unread count for this notification is the stored notification count, or the
         // conversation's unread number when nothing is stored, plus one for this push. Example:
-        // stored 0 with 3 unread gives 4, shown as [4条].
+        // stored 0 with 3 unread gives 4, shown as [4条]. The stored count goes up as soon as a
+        // push is posted, before its avatar is fetched, so a push that follows quickly already
+        // finds the earlier one counted.
         int unread = NotificationTable.getCount(rId);
         if (AppLogger.isDebugEnabled()) {
             AppLogger.debug("HomeActivity", "buildByWxChatPushNews unread from notification dao : " + unread);
